The server status object starts transcode_server_status and video_enable at 1 and func_bits at 0, and a server may send exactly those values. After the status has been read, nobody can tell a server that really said "1" or "0" from one that left the entry out. Only show_qsync avoids this today, with its start value of -1. Callers should be able to ask, for each of these three values, whether it was actually supplied. The values the existing getters return, including the starting ones, must stay as they are, because login code already uses them.

I start from what the three fields say before anyone has touched them. transcode_server_status begins at 1, video_enable begins at 1 and func_bits begins at 0. All three are ordinary values, the kind a server may well send. The setters copy their argument into the field and do nothing else, so once an object has been filled, the fact that a setter was or was not called is lost.

The field right after transcode_server_status shows that this distinction already matters here. Its comment says it starts at -1 so that a caller can tell a value that was never set from an explicit 0. The three values I am looking at have no such provision. A caller that wants to treat "the server says video is on" differently from "the server said nothing about video" has no way to do it, because both read as 1.

The obvious move is to copy the -1 trick, and I reject it. The login code hands the result of getTranscode_server_status straight to the login session, and it passes getFuncBits on to the server record. If the starting value of transcode_server_status became -1, a session for a server that omits the entry would receive -1 where it receives 1 today. That changes behaviour for a caller that never asked for it.

For func_bits the trick does not even work in principle. It is a 64-bit set whose individual bits are not defined in this class, so every long is a possible value. In particular, -1 is the pattern with all 64 bits on, which would claim every capability to anyone who masks a bit without checking first. Zero is the harmless starting point, and I want to keep it. No spare number is left over to mean "not supplied".

Boxed types are the other candidate: an Integer or Long that stays null until set. The getters would then either return null, which fails when the callers unbox it into an int or long, or translate null back to the default, which hides the fact again and still needs a second method. So the boxed field buys nothing over a plain marker, and it makes the simple getters less simple.

What remains is to record the fact next to the value. Each of the three gets a private boolean that starts false, and the setter for that value turns it true. A query method returns it. I put the marking inside the setter rather than offering a separate call to mark a value, because a separate call is easy to forget. Code that fills the object already goes through setTranscode_server_status, setVideoEnable and setFuncBits, so it needs no change at all.

Take video_enable as an example. On a fresh object getVideoEnable returns 1, and after setVideoEnable(1) it still returns 1, so under the present lines the two objects look identical. With the new lines both calls still return 1, but isVideoEnableReported returns false on the fresh object and true after the setter has run. After setVideoEnable(0) the getter returns 0 and the query returns true, which is just as it should be.

func_bits is the same story with zero. A fresh object gives 0 from getFuncBits, and so does one that received setFuncBits(0L). Today that makes "no capability bits on" and "this server does not send the bits" the same answer. Afterwards isFuncBitsReported separates them: false for the first object, true for the second. The marker must therefore depend on the call alone and never on the argument; a test such as funcBits != 0 inside the setter would rebuild the very ambiguity I am removing.

I keep the names in line with each value's existing accessors. The transcode value uses the underscored form, so its query is isTranscode_server_status_reported, while the other two use camel case and get isVideoEnableReported and isFuncBitsReported. Settling on one form would look tidier on its own, but the class comment already has to tell people to search for both forms when tracing a field, and a query that breaks from its own getter would be harder to find. The class comment also has to mention the three booleans, since it lists what kinds of field the class holds.

I limit this to the three values where the start is a trap. show_qsync already has its own answer in -1, and I leave it alone. Strings start empty, so an absent version is usually recognisable as it is. Other int flags start at 0, which probably reads as "off" whether or not the server mentioned them. A marker for every field would add a lot of surface for questions that nobody has a reason to ask yet.

One limit is worth stating in the comments: the marker says that the setter was called, not that the server was the one speaking. The code that reads the status response calls these setters with values taken directly from the JSON object, and it probably does so only when the entry is present, which still has to be checked. If some path ever passes a made-up fallback to a setter, that fallback will count as reported. There is also no way back to false, which is fine for an object that is created anew and filled once.

A test should pin down the fresh object first: 1, 1 and 0 from the three getters, and false from all three queries. Then it should call each setter with exactly the starting value and expect the getter to be unchanged and the query to be true, since that case is the whole point. It should also check that setting one value leaves the other two queries false, which would catch a marker wired to the wrong setter, and that a different value such as setTranscode_server_status(0) comes back as 0 with its query true.

@@ -1,10 +1,14 @@
 /*
  * Holds server system settings and capability flags as plain fields: mostly int flags, some
- * strings and one long bit set. Most ints start at 0, but transcode_server_status and video_enable
- * start at 1 and show_qsync at -1. Strings start empty. The getters and setters store values as
- * given, with no checks. Naming is mixed: some accessors keep the underscored field names, while
- * getVideoEnable, getVideoVersion and getFuncBits use camel case. Search for both forms when
- * tracing a field.
+ * strings, one long bit set and three booleans. Most ints start at 0, but transcode_server_status
+ * and video_enable start at 1 and show_qsync at -1. Strings start empty. The getters and setters
+ * store values as given, with no checks. Naming is mixed: some accessors keep the underscored field
+ * names, while getVideoEnable, getVideoVersion and getFuncBits use camel case. Search for both
+ * forms when tracing a field.
+ *
+ * The starting values of transcode_server_status, video_enable and func_bits are also values that
+ * a server may send. The setters of these three therefore note that they were called, and the
+ * matching "reported" methods tell a value that was supplied from one that was never set.
  */
 package com.zendavel.mobile.qumagie.common.component.autoupload;
 
@@ -34,6 +38,10 @@
      */
     private int transcode_server_status = 1;
     /**
+     * True once setTranscode_server_status has been called, whatever value it was given.
+     */
+    private boolean transcode_server_status_reported = false;
+    /**
      * Starts at -1, so a caller can tell a value that was never set from an explicit 0.
      */
     private int show_qsync = -1;
@@ -46,12 +54,21 @@
      * Starts at 1; read through getVideoEnable, not an underscored getter.
      */
     private int video_enable = 1;
+    /**
+     * True once setVideoEnable has been called, whatever value it was given.
+     */
+    private boolean video_enable_reported = false;
     private String video_version = "";
     /**
      * A 64-bit value read through getFuncBits; what the individual bits mean is not defined in
      * this class.
      */
     private long func_bits = 0;
+    /**
+     * True once setFuncBits has been called. No value of func_bits itself can say this, since
+     * every long is a possible bit set.
+     */
+    private boolean func_bits_reported = false;
     public int getMedialibHWTS() {
         return medialibHWTS;
     }
@@ -200,8 +217,20 @@
         return transcode_server_status;
     }
 
+    /**
+     * Also marks the status as reported, even when the value equals the starting 1.
+     */
     public void setTranscode_server_status(int transcode_server_status) {
         this.transcode_server_status = transcode_server_status;
+        this.transcode_server_status_reported = true;
+    }
+
+    /**
+     * Tells whether the transcode status was supplied. When false, getTranscode_server_status
+     * returns only the starting 1.
+     */
+    public boolean isTranscode_server_status_reported() {
+        return transcode_server_status_reported;
     }
 
     public int getShow_qsync() {
@@ -234,8 +263,20 @@
         return video_enable;
     }
 
+    /**
+     * Also marks the flag as reported, even when the value equals the starting 1.
+     */
     public void setVideoEnable(int videoEnable) {
         this.video_enable = videoEnable;
+        this.video_enable_reported = true;
+    }
+
+    /**
+     * Tells whether the video flag was supplied. When false, getVideoEnable returns only the
+     * starting 1.
+     */
+    public boolean isVideoEnableReported() {
+        return video_enable_reported;
     }
 
     public String getVideoVersion() {
@@ -251,9 +292,19 @@
     }
 
     /**
-     * Stores the whole bit set at once; there are no helpers here for single bits.
+     * Stores the whole bit set at once; there are no helpers here for single bits. Also marks the
+     * bit set as reported, even when no bit is on.
      */
     public void setFuncBits(long funcBits) {
         this.func_bits = funcBits;
+        this.func_bits_reported = true;
+    }
+
+    /**
+     * Tells whether the bit set was supplied. When false, getFuncBits returns only the starting 0,
+     * which says nothing about what the server can do.
+     */
+    public boolean isFuncBitsReported() {
+        return func_bits_reported;
     }
 }
